Language tags are only half understood. A tag with a script, such as "zh-Hant-TW", loses the script. "sr-Latn" has its script taken for a country, and "fr-fr" loses its region. Switching between Traditional and Simplified Chinese for one region is therefore not seen as a change.

Every part of a well-formed tag should count, both in the applied locale and in the process default locale. Where the platform can tell that two tags mean the same written language, such as "zh-TW" and "zh-Hant-TW", the app should not relaunch, but the requested tag should still be saved.

The root of the problem is parseLocale. It splits the tag on "-", takes the first and the last piece, and builds a Locale from those two alone. That is correct for "en" and "en-US". Any other shape fits only by accident, because the last piece is not always a country and middle pieces are never looked at.

Three kinds of input go wrong. For "zh-Hant-TW" the pieces are "zh" and "TW", so the script disappears. For "sr-Latn" the pieces are "sr" and "Latn", and the script is passed as the country argument, which gives a locale with the country LATN. For "fr-fr" the two pieces are equal, so the when branch treats the tag as having no country and returns Locale("fr"), although "fr-FR" keeps its region. An extension fares no better: the last piece of "ar-EG-u-nu-latn" is "latn", and that becomes the country while EG is lost.

The consequences reach past the parser, because isLanguageChanged compares parsed values. With "zh-Hant-TW" saved and "zh-Hans-TW" requested, both sides parse to the language zh and the country TW. The comparison says nothing has changed, so restartAppIfNeeded returns false and the user stays in the old script. Correct parsing gives the two tags different scripts, and the same request leads to a relaunch.

These strings are BCP 47 tags, and the standard library already has a reader for them in Locale.forLanguageTag. I prefer it to teaching the split more cases. A hand-written version would have to tell scripts, regions, variants and extensions apart by length and position, and those rules are easy to get slightly wrong. For plain tags the result is the same as today: "en" is still the language en with no country, and "en-US" is still en with US.

forLanguageTag is lenient, so I have to decide what happens to bad input. It drops an ill-formed part together with everything after it, which is reasonable for a trailing mistake. If the very first part is unreadable, as in "en_US", it returns a locale with an empty language. Today that string contains no "-", so it becomes Locale("en_US"). I keep that result by falling back to the first piece whenever the parsed language is empty. The empty string also gives the same locale as before.

Keeping the script creates a new question for the comparison. Today "zh-TW" and "zh-Hant-TW" parse alike and cause no relaunch. With the script kept, plain equality would call them different, although Chinese in Taiwan is written in Traditional characters anyway. That would be a pointless relaunch for anyone whose saved tag lacks the script. StartupTask checks isLanguageChanged and then calls persistLanguageAndRestartApp itself, so a false "changed" there would be especially unwelcome.

I therefore compare the meaning in isLanguageChanged. Language, country, variant and extensions must match as they stand, while a missing script is first filled in with the one usually used for that language and region. ICU knows these likely scripts through ULocale.addLikelySubtags. For "zh-TW" it supplies Hant, so the tag matches "zh-Hant-TW" and differs from "zh-Hans-TW". A small table of Chinese regions in this object would cover less and would need upkeep.

ULocale is part of the platform from API 24, so the lookup sits behind a Build.VERSION.SDK_INT check. Below that level a missing script stays empty, and "zh-TW" followed by "zh-Hant-TW" counts as a change. The cost is a relaunch that newer devices avoid. If restartAppIfNeeded handles the request, the new tag is saved, so repeating the same request does not relaunch again. I accept that limit, because failing to switch between two real scripts would be worse.

Treating two spellings as one language has a side effect on the saved value. Today restartAppIfNeeded saves only when it relaunches. LanguageSelectorFragment compares an entry's localCode with the string from getLanguage, so an old spelling left in preferences could mark the wrong entry or none. When the language is unchanged but the strings differ, I want restartAppIfNeeded to save the requested tag and still return false. If the strings are equal, nothing is written, so a configured default that is merely confirmed does not become a saved choice.

isLocaleApplied should remain an exact comparison. It decides whether a context needs a new configuration, and the cost of a mismatch there is one more wrapped context, not a relaunch. If the device runs "zh-Hant-TW" and the saved tag is "zh-TW", the context is still wrapped with the saved locale, as today. Since the two comparisons now differ on purpose, a comment there should say so.

The exact comparison does interact with the JVM default locale. Today Locale.setDefault is called inside createLocalizedConfiguration, which wrapContext reaches only when the base configuration does not already match. On a "zh-Hant-TW" device with the same tag saved, the lossy parser never matches, so the default is always set. With the script preserved the two match, and that call would be skipped. If the user had chosen English earlier in the same process, formatting would then stay English after switching back.

For that reason the default has to be set in wrapContext itself, before the decision about a new configuration context. This also covers the same gap that "fr-FR" on a French device already has. Setting a default that is already in place does no harm. The early return for a disabled toggle still comes first, so nothing global is touched in that case. createLocalizedConfiguration then only builds and returns its copy, which is what its name promises.

The stored preference stays a plain string under the same key, and getLanguage still hands it back untouched, so existing installs need no migration. Some saved tags will be read more precisely from now on. A saved "fr-fr" becomes French with the region FR, and a saved "sr-Latn" finally selects the Latin script. One point to check outside this object is StartupTask, which compares a localCode but persists a value called language. If those two can mean different scripts or regions, its check could remain true after a relaunch.

Tests should pin down the behaviour through the public functions. With "zh-Hant-TW" saved, isLanguageChanged must be true for "zh-Hans-TW" and, on API 24 or later, false for "zh-TW". Asking restartAppIfNeeded for that second tag must return false, start no activity and leave "zh-TW" as the result of getLanguage. For wrapContext, a saved "sr-Latn" must produce a configuration whose first locale has the script Latn and no country. A base configuration that already matches must return the same context and still update Locale.getDefault().

@@ -1,10 +1,12 @@
 /*
  * Stores a user-chosen language tag in app-private SharedPreferences and applies it by wrapping
  * contexts in a configuration for that locale. Every read and write goes through one preferences
- * instance cached in this object. A language change goes through restartAppIfNeeded, which
- * compares parsed locales, saves the tag and relaunches the main activity intent taken from Kodein
- * in a cleared task. wrapContext then applies the saved locale, but only while the toggle is
- * enabled.
+ * instance cached in this object. Tags are read as BCP 47, so script, region, variants and
+ * extensions all reach the locale. A language change goes through restartAppIfNeeded, which
+ * compares the languages meant, saves the tag and relaunches the main activity intent taken from
+ * Kodein in a cleared task; a new spelling of the same language is saved without a relaunch.
+ * wrapContext then applies the saved locale to the context and to the JVM default, but only while
+ * the toggle is enabled.
  */
 package com.briribex.one.utils
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.icu.util.ULocale
+import android.os.Build
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
 import kotlinx.coroutines.Dispatchers
@@ -46,23 +50,60 @@
         }
     }
 
-    // Parses "language-country" (or a plain "language") into a Locale.
+    /**
+     * Parses a BCP 47 language tag, such as "en", "en-US", "sr-Latn" or "zh-Hant-TW", into a
+     * Locale that keeps the script, region, variants and extensions named by the tag.
+     */
     private fun String.parseLocale(): Locale {
-        // For "en-US", first is "en" and last is "US"; for "en", both are "en"; any middle part,
-        // as in "zh-Hant-TW", is dropped.
-        val earlyLocale = split("-").first()
-        val laterLocale = split("-").last()
-
-        // Equal parts are read as no country, so "en" becomes Locale("en"), and "fr-fr" likewise
-        // becomes Locale("fr").
-        return when (laterLocale) {
-            earlyLocale -> Locale(earlyLocale)
-            else -> Locale(earlyLocale, laterLocale)
-        }
+        // Letter case does not matter, so "fr-fr" and "fr-FR" give the same locale. An ill-formed
+        // part is dropped together with everything after it.
+        val parsedLocale = Locale.forLanguageTag(this)
+
+        // The language is empty when the tag does not start with a readable language code, as in
+        // "en_US"; the first part is then taken as it stands.
+        return if (parsedLocale.language.isEmpty()) {
+            Locale(split("-").first())
+        } else {
+            parsedLocale
+        }
+    }
+
+    /**
+     * Returns the script named by the locale or, if it names none, the one usually used for its
+     * language and region: "Hant" for "zh-TW", "Hans" for "zh".
+     */
+    private fun Locale.resolveScript(): String {
+        if (script.isNotEmpty()) return script
+
+        // ICU is part of the platform from API 24; before that a missing script stays empty.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale.addLikelySubtags(ULocale.forLocale(this)).script
+        } else {
+            script
+        }
+    }
+
+    private fun Locale.extensionValues(): Map<Char, String?> {
+        return extensionKeys.associateWith { key -> getExtension(key) }
+    }
+
+    /**
+     * Unlike equals, this lets a locale without a script match one that names the usual script, so
+     * "zh-TW" is the same language as "zh-Hant-TW" but not as "zh-Hans-TW".
+     */
+    private fun Locale.isSameLanguageAs(other: Locale): Boolean {
+        if (this == other) return true
+
+        return language == other.language &&
+            country == other.country &&
+            variant == other.variant &&
+            extensionValues() == other.extensionValues() &&
+            resolveScript() == other.resolveScript()
     }
 
     private fun isLocaleApplied(configuration: Configuration, targetLocale: Locale): Boolean {
-        // Only the first locale in the configuration's list is compared.
+        // Only the first locale in the configuration's list is compared. The comparison is exact:
+        // a mismatch in script alone costs one more wrapped context here, not a relaunch.
         val currentLocale = ConfigurationCompat.getLocales(configuration)[0]
 
         return currentLocale == targetLocale
@@ -71,22 +112,21 @@
     private fun Configuration.createLocalizedConfiguration(targetLocale: Locale): Configuration {
         val configurationCopy = Configuration(this)
 
-        // Changes the JVM default locale as well, not just the returned copy.
-        Locale.setDefault(targetLocale)
         configurationCopy.setLocale(targetLocale)
 
         return configurationCopy
     }
 
     /**
-     * Compares parsed Locale values rather than raw strings, so tags that parse alike count as
-     * unchanged.
+     * Compares the languages meant rather than raw strings. Tags that differ only in letter case
+     * count as unchanged, and so do, from API 24, tags of which one leaves out the usual script.
+     * A different script, region, variant or extension is a change.
      */
     fun isLanguageChanged(context: Context, newLanguage: String): Boolean {
         val targetLocale = newLanguage.parseLocale()
         val currentLocale = getLanguage(context).parseLocale()
 
-        return currentLocale != targetLocale
+        return !currentLocale.isSameLanguageAs(targetLocale)
     }
 
     fun getLanguage(context: Context): String {
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Returns true only when the parsed locale differs and a relaunch has been started.
+     * Returns true only when the language differs and a relaunch has been started. Another tag for
+     * the same language is saved without a relaunch, and the result is then false.
      */
     suspend fun restartAppIfNeeded(context: Context, newLanguage: String): Boolean {
         if (isLanguageChanged(context, newLanguage)) {
@@ -145,6 +186,12 @@
             return true
         }
 
+        // Callers compare the result of getLanguage with their own tags, so the saved tag has to
+        // be the requested one even if both mean the same language.
+        if (getLanguage(context) != newLanguage) {
+            saveLanguage(context, newLanguage)
+        }
+
         return false
     }
 
@@ -154,6 +201,10 @@
 
         val targetLocale = getLanguage(baseContext).parseLocale()
         val baseConfiguration = baseContext.resources.configuration
+
+        // The JVM default locale is set even when the configuration already matches, because an
+        // earlier language choice in this process may have left another default behind.
+        Locale.setDefault(targetLocale)
 
         // A new configuration context is made only when the current first locale differs from the
         // target.
